Reading an AddInfo, PublicKeyInfo or RemoveInfo from bytes is forgiving in a way the caller cannot turn off. If the JSON text is an array or a plain value, the caller gets an object with default fields, and anything that follows the first value is ignored. A caller cannot tell such input from a well-formed payload. Callers should be able to ask, for each of the three types, that the data be exactly one JSON object and get a JSONException otherwise. Existing calls must keep behaving as they do now.

All three methods open the same way: they turn the bytes into a string, wrap it in a JSONTokener, call nextValue once and test the result with instanceof JSONObject. When the test fails, nothing is filled in and no exception is raised at that point, so the caller receives a freshly constructed object. The tokener is also thrown away straight after that one call, which means nobody asks whether any text is left. The comment in the AddInfo method admits as much.

The need follows from that. A returned object can mean that the fields were read, or that the input had the wrong shape altogether, and the return value does not say which. The information exists only for a moment inside the method, because the type of the first value and the position of the tokener are both local. A caller who cares would have to parse the same bytes a second time, so the choice has to be offered here.

I cannot simply tighten the existing methods. An existing test passes the text [1] to the AddInfo method and expects an addId of length 0, so the lenient result is intended behaviour, and the add, exchange and remove tasks all call the forms that take only the bytes. Some peer may also send something after the object that is harmlessly ignored today. The one-argument methods therefore stay and pass false on to a form with a boolean isStrict, and false means precisely what happens now.

A flag suits this better than a separate family of method names, since the field reading is identical in both modes and only the first step differs. It also lets the body of each method stay in one place. Returning null for a bad shape would be another way to signal it, but these methods already declare JSONException and the header comment already uses it for missing or mistyped required keys, so a caller has one failure path to handle and not two.

Because the first step is the same three times over, I move it into one private helper that takes the bytes and the flag. It keeps the tokener in a local variable, calls nextValue, and returns the value at once in effect when the flag is false. When the flag is true it first requires a JSONObject, then calls nextClean, which skips white space and gives 0 at the end of the text. Any other character leads to an exception built by syntaxError, which adds the position to the message. The instanceof tests in the three methods remain, since the lenient mode still depends on them.

Take the text [1] given to the AddInfo method. Today nextValue yields an array, the instanceof test is false and a default AddInfo comes back; the one-argument call keeps doing that. With isStrict set to true the helper throws a JSONException with the message "expected a JSON object". Now take {"rmvType":1,"rmvId":"01"}{"rmvType":2,"rmvId":"02"} given to the RemoveInfo method. Today the result has remove type 1 and the second object vanishes without a sign. In strict mode the first object parses, nextClean returns the second opening brace, and the call throws.

A few edges deserve care. Trailing spaces or a newline after the object must pass in strict mode, and they do because nextClean steps over them. A literal NUL character after the object looks the same as the end of the text to this check, so it also passes; I accept that, as nextClean offers no way to separate the two. The permission key of AddInfo stays optional in both modes, because strictness is about the shape of the whole payload and not about which keys it carries, and I say so in the comment on that method.

The header comment has to change too. It says without reservation that any other value gives an object with default fields, and that stops being true once a caller can ask for strict reading. The remark about nextValue moves to the helper, next to the call it explains, and is reworded to fit both modes.

Tests should pin down both sides. For each type, a plain object must give the same fields with the flag on and off, an array must give defaults when lenient and a JSONException when strict, and an object followed by a second one must give the first object's fields when lenient and a JSONException when strict. One more case with a trailing newline in strict mode guards against the check becoming too eager. The existing tests on the one-argument forms should need no change.

@@ -3,7 +3,9 @@
  * reading the same keys that Serializer writes and decoding each hex string field into bytes. Each
  * method converts the bytes to a string and takes the first JSON value from it. It fills a new
  * object only when that value is a JSON object; any other value gives an object with its default
- * fields. A required key that is missing or of the wrong type throws JSONException to the caller.
+ * fields. A caller that asks for strict reading gets JSONException instead for any other value, and
+ * also when text follows the object. A required key that is missing or of the wrong type throws
+ * JSONException to the caller.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
@@ -26,9 +28,17 @@
     public static final String TAG = "Deserializer";
 
     public static AddInfo deserializeAddInfo(@NonNull byte[] data) throws JSONException {
+        return deserializeAddInfo(data, false);
+    }
+
+    /**
+     * Reads an AddInfo. When isStrict is true, data must hold exactly one JSON object. The
+     * permission key stays optional either way.
+     */
+    public static AddInfo deserializeAddInfo(@NonNull byte[] data, boolean isStrict)
+        throws JSONException {
         AddInfo addInfo = new AddInfo();
-        // nextValue reads only the first value, so text after a complete object is not checked.
-        Object addObj = new JSONTokener(CommonUtil.bytesToString(data)).nextValue();
+        Object addObj = readFirstValue(data, isStrict);
         if (addObj instanceof JSONObject) {
             JSONObject addJsonObj = (JSONObject)addObj;
             addInfo.setAddType(addJsonObj.getInt("addType"));
@@ -48,8 +58,16 @@
 
     public static PublicKeyInfo deserializePubKeyInfo(@NonNull byte[] data)
         throws JSONException {
+        return deserializePubKeyInfo(data, false);
+    }
+
+    /**
+     * Reads a PublicKeyInfo. When isStrict is true, data must hold exactly one JSON object.
+     */
+    public static PublicKeyInfo deserializePubKeyInfo(@NonNull byte[] data, boolean isStrict)
+        throws JSONException {
         PublicKeyInfo keyInfo = new PublicKeyInfo();
-        Object keyObj = new JSONTokener(CommonUtil.bytesToString(data)).nextValue();
+        Object keyObj = readFirstValue(data, isStrict);
 
         if (keyObj instanceof JSONObject) {
             JSONObject keyJson = (JSONObject)keyObj;
@@ -60,11 +78,19 @@
     }
 
     public static RemoveInfo deserializeRemoveInfo(@NonNull byte[] data) throws JSONException {
+        return deserializeRemoveInfo(data, false);
+    }
+
+    /**
+     * Reads a RemoveInfo. When isStrict is true, data must hold exactly one JSON object.
+     */
+    public static RemoveInfo deserializeRemoveInfo(@NonNull byte[] data, boolean isStrict)
+        throws JSONException {
         RemoveInfo removeInfo = new RemoveInfo();
 
         // The keys read here, rmvType and rmvId, are the ones the RemoveInfo overload of
         // Serializer writes.
-        Object rmvObj = new JSONTokener(CommonUtil.bytesToString(data)).nextValue();
+        Object rmvObj = readFirstValue(data, isStrict);
         if (rmvObj instanceof JSONObject) {
             JSONObject rmvJsonObj = (JSONObject)rmvObj;
             removeInfo.setRemoveType(rmvJsonObj.getInt("rmvType"));
@@ -72,4 +98,20 @@
         }
         return removeInfo;
     }
+
+    private static Object readFirstValue(byte[] data, boolean isStrict) throws JSONException {
+        JSONTokener tokener = new JSONTokener(CommonUtil.bytesToString(data));
+        // nextValue reads only the first value, so text after it is checked only in strict mode.
+        Object value = tokener.nextValue();
+        if (isStrict) {
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("expected a JSON object");
+            }
+            // nextClean skips white space and returns 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("unexpected text after the JSON object");
+            }
+        }
+        return value;
+    }
 }
